A robot query card shows at most two of its subjects. When a card carries three or more, the rest are dropped silently, so a user who asked about several items sees an incomplete answer with no sign that anything is missing.

Let the user reach every subject by tapping the subject area, which should step on two at a time and return to the start after the last. The title should show the current position, for example (1/2). A long press there must keep opening the message actions. Cards with one or two subjects must look and behave as now.

The gap is in how the subject list is put on screen. When the list has one entry, only the first row is filled. Otherwise both rows are made visible and a loop that runs while i is below 2 reads indexes 0 and 1. Nothing looks at the size beyond that, so a third entry is parsed into the bean and never reaches a view.

Take a card titled "Loans" with five subjects, A to E. Under the present lines linear_borrow_1 shows A, linear_borrow_2 shows B, and the title gives no hint of C, D and E. That is worse than a visible limit, because the reader takes two rows for the whole answer.

The most obvious remedy is one row per subject, but the holder has exactly two subject rows, linear_borrow_1 and linear_borrow_2, with a fixed pair of text views for each. Extra rows would have to be built in code and inserted into a parent whose type and spacing belong to the layout resource. I don't want to guess at that from the holder, and a long list would also make the chat bubble very tall.

Joining the remaining subjects into the second row with line breaks is another route. It needs no new views, but the description and the text sit in separate TextViews, so as soon as one side wraps the pairs no longer line up. For amounts set against names that is a misleading display, so I reject it.

Paging through the two existing rows avoids both problems. The class already implements View.OnClickListener with an empty onClick, so there is a natural home for the tap. The holder remembers the card title, the subject list and a page index, and a single method draws the current page. With five subjects the page count is (5 + 2 - 1) / 2, which is 3.

For the same "Loans" card the new lines first show A and B under "Loans (1/3)". A tap on either row gives C and D under "Loans (2/3)", the next gives E under "Loans (3/3)", and one more returns to A and B. Wrapping round saves adding a back control, and with so few pages it costs the user little.

The marker goes in the title because a tap target nobody knows about is hardly better than the present silence. It is written only when there is more than one page, so shorter cards keep the plain title. If the title is null or empty, the marker stands alone, which avoids printing the word null in front of it. If the title view cuts long text at the end, the marker could be hidden; that depends on the layout and still has to be checked on a device.

The last page of an odd list needs some care. On page three of the example there is no second subject. Setting linear_borrow_2 to GONE would shrink the bubble and make the chat list jump under the user's finger, so on later pages I use INVISIBLE, which keeps the row's space. The old text remains in the hidden row, but it isn't drawn, and the next page with two subjects overwrites it. On the first page the row stays GONE, which is what a single-subject card gets today.

Long press is the trap in this change. Today the listener sits on dataView only. Once a subject row is clickable it takes the touch itself, and a parent no longer sees the long press. The rows are probably inside dataView, so paging alone would break the message actions exactly where the user is most likely to press. I therefore keep the listener in a local variable and give the same object to dataView and, on paged cards, to both rows. It still passes dataView, position and msg to onMessageLongClick, so whatever opens there is anchored as before.

Recycling matters just as much. A holder that last showed five subjects may next show one, and its rows must not stay clickable. The reset at the start of binding therefore clears the title, the list and the page index and detaches both listeners. Android's setOnClickListener and setOnLongClickListener turn the clickable flags on even when given null, so the helper sets those flags explicitly after the listeners. Without that, a short card would have rows that swallow touches and do nothing.

The page index lives in the holder and goes back to zero on each bind. A rebind of a visible row, say after a list refresh, therefore returns it to the first pair. Keeping the position per message would need state outside the holder, or on a message object that has other jobs, and I don't think a small view position justifies it. Starting at the first pair is predictable, and it can never leave an index pointing past the end of a shorter list.

In onClick I check both that there is more than one page and that the tapped view is one of the two rows. The handler did nothing until now, so if the holder is registered as a listener on some other view, that view should go on doing nothing. I put no repeat-tap guard on paging, since tapping quickly through several pages is a reasonable thing to do and has no side effect beyond redrawing text.

Nothing changes for the code that creates the holder. ChatAdapterHolderUtil builds it from the chat adapter and an inflated robot query layout, and the constructor keeps that signature. The class comment and the comments on the constructor and click handler need rewording, because they speak of up to two subjects, of binding that only sets text and visibility, and of an empty handler.

A test should pin the sizes around the boundary. One subject shows row one, leaves row two GONE and adds no marker; two subjects fill both rows, again without a marker, and the rows are not clickable. Three subjects A, B and C start at (1/2) with A and B, then show C at (2/2) with row two INVISIBLE, then wrap. Two more cases are worth having: binding a five-subject card and then a one-subject card on the same holder, which must leave no marker or clickable row behind, and a long press on a row of a paged card, which must reach onMessageLongClick with dataView.

@@ -1,7 +1,10 @@
 /*
  * Binds a robot query-card chat message into its row. The message's custom element is parsed from
- * JSON into a RobotCarQueryBean, whose title, optional description, up to two subject lines and
- * list of links fill the views looked up in the constructor. Each bind first hides both subject
+ * JSON into a RobotCarQueryBean, whose title, optional description, subjects and list of links
+ * fill the views looked up in the constructor. Subjects are shown two at a time; a card with more
+ * gets a page marker after its title, and tapping a subject row steps to the next two and, after
+ * the last ones, back to the first. Such rows forward a long press just as the data view does.
+ * Each bind first hides both subject
  * rows and shows the description, then shows again whatever the card data needs, so a recycled row
  * does not keep the previous card's layout. Tapping a link with a non-empty URL records a
  * statistics event tagged with the card title, peer and card id, then opens the URL through the
@@ -53,6 +56,26 @@
     private TextView tv_subjecttext2;
     private TextView tv_subjectdesc2;
 
+    /**
+     * Number of subject rows in the layout, and so the number of subjects on one page.
+     */
+    private static final int SUBJECTS_PER_PAGE = 2;
+
+    /**
+     * Title of the bound card without the page marker; may be null.
+     */
+    private String cardTitle;
+
+    /**
+     * All subjects of the bound card; null when the message has none.
+     */
+    private List<RobotCarQueryBean.SubjectsBean> cardSubjects;
+
+    /**
+     * Zero-based page of subjects on display; every bind starts again at the first page.
+     */
+    private int subjectPage;
+
 
     /**
      * Shows the card's links; it gets a fresh adapter and layout manager on every bind.
@@ -60,7 +83,7 @@
     private RecyclerView recyclerLink; //广告位的List
 
     /**
-     * Looks up each child view once, so binding only sets text and visibility.
+     * Looks up each child view once, so neither binding nor paging has to search the row again.
      */
     public ChatQueryCardQueryHolder(ChatAdapter adapter, View itemView) {
         super(itemView);
@@ -91,6 +114,11 @@
         linear_borrow_1.setVisibility(View.GONE);
         linear_borrow_2.setVisibility(View.GONE);
         tv_description.setVisibility(View.VISIBLE);
+        // The same goes for the subjects, the page and the row listeners of the previous card.
+        cardTitle = null;
+        cardSubjects = null;
+        subjectPage = 0;
+        setSubjectPaging(null);
 
         //得到当前的message
         TIMMessage timessage = msg.getTIMMessage();
@@ -109,30 +137,11 @@
                 tv_description.setVisibility(View.GONE);
             }
 
-            List<RobotCarQueryBean.SubjectsBean> subjects = robotCarQueryBean.getSubjects();
+            cardTitle = robotCarQueryBean.getTitle();
+            cardSubjects = robotCarQueryBean.getSubjects();
             // A null or empty subject list leaves both rows hidden by the reset above.
-            if (subjects != null && !subjects.isEmpty()) {
-                // One subject fills only the first row. With two or more, both rows show and the
-                // loop reads only indexes 0 and 1, so subjects A, B, C display A in row 1 and B in
-                // row 2, and C is not shown.
-                if (subjects.size() == 1) {
-                    linear_borrow_1.setVisibility(View.VISIBLE);
-                    tv_subjectdesc.setText(subjects.get(0).getSubjectDesc());
-                    tv_subjecttext.setText(subjects.get(0).getSubjectText());
-                } else {
-                    linear_borrow_1.setVisibility(View.VISIBLE);
-                    linear_borrow_2.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 2; i++) {
-                        RobotCarQueryBean.SubjectsBean subjectsBean = subjects.get(i);
-                        if (i == 0) {
-                            tv_subjectdesc.setText(subjectsBean.getSubjectDesc());
-                            tv_subjecttext.setText(subjectsBean.getSubjectText());
-                        } else {
-                            tv_subjectdesc2.setText(subjectsBean.getSubjectDesc());
-                            tv_subjecttext2.setText(subjectsBean.getSubjectText());
-                        }
-                    }
-                }
+            if (cardSubjects != null && !cardSubjects.isEmpty()) {
+                showSubjectPage();
             }
 
 
@@ -172,9 +181,9 @@
             // those of the message shown before.
             recyclerLink.setLayoutManager(new LinearLayoutManager(TUIKit.getAppContext(), RecyclerView.VERTICAL, false));
             recyclerLink.setAdapter(robotQueryCardAdapter);
-            // Registered again on each bind so the listener captures this bind's position and
+            // Created again on each bind so the listener captures this bind's position and
             // message. Returning true consumes the long press.
-            dataView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (dataView != null) {
@@ -182,14 +191,80 @@
                     }
                     return true;
                 }
-            });
-        }
-    }
-
-    /**
-     * The click handler is empty; links respond through the adapter's item listener instead.
+            };
+            dataView.setOnLongClickListener(longClickListener);
+            // Clickable rows keep the touch to themselves, so they need the long press as well.
+            if (getSubjectPageCount() > 1) {
+                setSubjectPaging(longClickListener);
+            }
+        }
+    }
+
+    /**
+     * Steps to the next page of subjects when a subject row is tapped, and from the last page back
+     * to the first. Links respond through the adapter's item listener instead.
      */
     @Override
     public void onClick(View v) {
+        int pageCount = getSubjectPageCount();
+        if (pageCount > 1 && (v == linear_borrow_1 || v == linear_borrow_2)) {
+            subjectPage = (subjectPage + 1) % pageCount;
+            showSubjectPage();
+        }
+    }
+
+    /**
+     * Number of pages the bound card's subjects take up; 0 when there are none.
+     */
+    private int getSubjectPageCount() {
+        if (cardSubjects == null) {
+            return 0;
+        }
+        return (cardSubjects.size() + SUBJECTS_PER_PAGE - 1) / SUBJECTS_PER_PAGE;
+    }
+
+    /**
+     * Fills the subject rows from the current page and, when there are several pages, marks the
+     * position after the title. The subject list must not be empty.
+     */
+    private void showSubjectPage() {
+        int first = subjectPage * SUBJECTS_PER_PAGE;
+
+        RobotCarQueryBean.SubjectsBean firstSubject = cardSubjects.get(first);
+        linear_borrow_1.setVisibility(View.VISIBLE);
+        tv_subjectdesc.setText(firstSubject.getSubjectDesc());
+        tv_subjecttext.setText(firstSubject.getSubjectText());
+
+        if (first + 1 < cardSubjects.size()) {
+            RobotCarQueryBean.SubjectsBean secondSubject = cardSubjects.get(first + 1);
+            linear_borrow_2.setVisibility(View.VISIBLE);
+            tv_subjectdesc2.setText(secondSubject.getSubjectDesc());
+            tv_subjecttext2.setText(secondSubject.getSubjectText());
+        } else {
+            // A later page keeps the space of the missing row, so the card does not shrink
+            // while the user is tapping through it.
+            linear_borrow_2.setVisibility(subjectPage == 0 ? View.GONE : View.INVISIBLE);
+        }
+
+        int pageCount = getSubjectPageCount();
+        if (pageCount > 1) {
+            String marker = "(" + (subjectPage + 1) + "/" + pageCount + ")";
+            tv_prompt_title.setText(TextUtils.isEmpty(cardTitle) ? marker : cardTitle + " " + marker);
+        }
+    }
+
+    /**
+     * Makes both subject rows react to taps and forward long presses to the given listener; null
+     * turns both off.
+     */
+    private void setSubjectPaging(View.OnLongClickListener longClickListener) {
+        boolean enabled = longClickListener != null;
+        for (View row : new View[]{linear_borrow_1, linear_borrow_2}) {
+            row.setOnClickListener(enabled ? this : null);
+            row.setOnLongClickListener(longClickListener);
+            // The setters above switch these flags on even for null, so they are set last.
+            row.setClickable(enabled);
+            row.setLongClickable(enabled);
+        }
     }
 }
